The update check offers pending updates strictly in the order they arrive in the model's list. If an optional update comes before a mandatory one, the optional one is shown first. Accepting it ends the check, so the mandatory update is never offered in that run. A user can therefore keep using the app without ever seeing an update that is required.

Mandatory updates should always be offered before optional ones. Updates of the same kind should keep their original order. The flow for lists that are all optional or all mandatory should stay exactly as it is today.

Today `getDeviceType` takes the first element of `getPendingUpdates()` with `list.remove(0)`, puts its fields into the intent for `UpdateConfirmationActivity`, remembers it in `pendingUpdate` and starts the screen with request code 1. Which update the user sees next depends only on its position in that list. Nothing in the command looks at `isMandatory()` when it picks an item. Besides being copied into the `Mandatory` extra, the flag is only read afterwards, in `onActivityResult`, and then only for the item that has already been shown.

That ordering matters because of how `onActivityResult` reacts to each result. For request code 1, `RESULT_OK` (-1) calls `markUpdateChecked()` and sets state 3 without looking at what is left in the list. `RESULT_CANCELED` (0) ends with state 3 in two cases: when the intent carries `UpdateCancel`, or when `pendingUpdate.isMandatory()` is true. Otherwise it asks `getDeviceType` for the next item. Any other code is treated like a declined optional update. So the only path that walks further down the list is declining optional items one after another.

Take a list of [A optional, B mandatory]. Under the present lines A is shown first. If the user accepts A, the result is -1: the check is marked done, state 3 is set, and B stays in the list unseen. If the user declines A, B is shown next, and either answer to B ends with state 3. So whether the mandatory update is ever presented depends on the user turning down an optional one first. That is backwards for something labelled mandatory.

The cause is the selection step itself, not the result handling. The result handling already treats a mandatory item as decisive: declining one ends the check with state 3, the same state that accepting gives. The command simply never makes sure the decisive item comes first. Once mandatory items are always picked before optional ones, an optional item can only be shown when no mandatory item remains. Accepting it can then no longer skip anything mandatory.

I want the change in one spot. `getDeviceType` is the only place that takes an item from the list, and `execute` also goes through it when the pending list is already known. A small private static helper that removes and returns the next item to show covers both paths. It scans the list for the first element whose `isMandatory()` is true. If it finds none, it falls back to index 0, and then it removes that index. Items of the same kind keep their relative order, and an all-optional list behaves exactly as now, because the scan finds nothing and index 0 is used.

I considered sorting the list with a comparator instead. That would reorder the model's list as a side effect, require a new import and a comparator class, and do more work than needed: only the next item matters, and the remaining list shrinks by one each time. Scanning for the first mandatory item gives the same visible order a stable sort would give. It also leaves the remaining items in their original order, which matters if the model's list is probably read anywhere else.

I also considered changing the `RESULT_OK` branch so it keeps showing remaining mandatory items after an accepted optional one. State 3 after acceptance probably means the app is about to hand off to the update itself. Opening another confirmation screen on top of that would fight that flow, and it would change the meaning of an existing result code. Fixing the order avoids touching the result handling at all. The rule "accepting ends the check" stays correct because nothing mandatory can remain behind the item that was accepted.

With the new lines, the same [A optional, B mandatory] list shows B first. Accepting B gives -1, marks the check done and sets state 3. Declining B hits the `isMandatory()` branch and also sets state 3. In both cases A is not shown. I think that is right: the outcome of a mandatory prompt is state 3 in every case, the same end the current flow reaches through B, so offering A in front of it would only delay the decision that matters. For [A optional, C optional] nothing changes. A is shown, declining it shows C (return 4, no state change), and declining C makes `getDeviceType` return 1, so the check is marked done and state 1 is set, just as the existing comment describes.

With several mandatory items, for example [A optional, B mandatory, D mandatory], B is picked because it is the first mandatory element. Whatever the user answers to B ends the check with state 3, so D is not shown in that run. That matches today's handling of a mandatory item and is not a new restriction. The list still holds A and D afterwards, because the helper removes only the chosen index.

The null and empty cases keep their current behaviour. The `list != null && !list.isEmpty()` guard stays in front of the helper, so the helper is only called with at least one element, and index 0 is always valid as the fallback. A null list still returns 1, and the callers keep treating 1 as "nothing left to show".

Several things stay exactly as they are: the intent extras, the `ShowApplicationName` rule for request code 1, the request code passed to `startActivityForResult`, the assignment to `pendingUpdate` and the return values 4 and 1. The constructor and the `updateTask` field that `UpdateCheckListener` works with are untouched, so the command definitions built with `new UpdateCheckCommand(1200)` and `new UpdateCheckCommand(1100)` behave the same apart from the order in which pending updates appear.

A few comments have to follow the behaviour. The class header should say that mandatory updates come before optional ones. The comment on `getDeviceType` should say which update counts as "next". The `RESULT_OK` comment should say why ending there cannot skip a mandatory item. The comment in the `execute` branch that shows the next known update should say the same priority applies there. The existing `RESULT_CANCELED` comment and its two-optional example are still accurate, so they stay.

A test should build an `UpdateCheckModel` whose pending list is [optional, mandatory]. It should check that the first confirmation intent carries the mandatory item's `PackageName` and `Mandatory` true, and that the list still holds the optional item afterwards. A second case with two optional items should check that they come out in their original order. A third case with two mandatory items behind an optional one should check that the first mandatory item is the one shown. Finally, sending `RESULT_OK` after a shown optional item should only ever happen once the list has no mandatory items left.

@@ -2,8 +2,9 @@
  * Checks for app updates. When the spec is not yet synced, execute either reports that the network
  * is missing, shows the next known pending update, or starts an AccountListTask that fetches
  * version info. The results of that task return through UpdateCheckListener on a Handler.
- * getDeviceType shows one update at a time in UpdateConfirmationActivity, and onActivityResult
- * decides whether to show the next one or finish. updateTask is shared with the result runnables,
+ * getDeviceType shows one update at a time in UpdateConfirmationActivity, mandatory updates before
+ * optional ones, and onActivityResult decides whether to show the next one or finish. updateTask
+ * is shared with the result runnables,
  * which clear it when the task ends.
  */
 package unnamed;
@@ -27,7 +28,9 @@
         super(status);
     }
 
-    // Shows the confirmation screen for the next pending update; returns 4 while it is shown
+    // Shows the confirmation screen for the next pending update; returns 4 while it is shown.
+    // The next update is the first mandatory one still pending, or the first one if none is
+    // mandatory, so a mandatory update is never left behind an optional one.
     final int getDeviceType()
     {
         List list = ((UpdateCheckModel)getSpec()).getPendingUpdates();
@@ -35,7 +38,7 @@
         // updates to show.
         if(list != null && !list.isEmpty())
         {
-            UpdateItem updateitem = (UpdateItem)list.remove(0);
+            UpdateItem updateitem = takeNextUpdate(list);
             Intent intent = new Intent(getContext(), UpdateConfirmationActivity.class);
             UpdatePackage updatepackage = updateitem.getUpdatePackage();
             intent.putExtra("Terminated", updateitem.isTerminated());
@@ -61,6 +64,23 @@
         }
     }
 
+    // Removes and returns the next update to show: the first mandatory item in the list, or the
+    // first item when none is mandatory. The other items keep their relative order. The list must
+    // not be empty.
+    private static UpdateItem takeNextUpdate(List list)
+    {
+        int index = 0;
+        for(int k = 0; k < list.size(); k++)
+        {
+            if(((UpdateItem)list.get(k)).isMandatory())
+            {
+                index = k;
+                break;
+            }
+        }
+        return (UpdateItem)list.remove(index);
+    }
+
     @Override
     protected final void onActivityResult(int i, int j, Intent intent)
     {
@@ -72,7 +92,8 @@
             updatecheckmodel = (UpdateCheckModel)getSpec();
             switch(j)
             {
-            // RESULT_OK (-1) marks the check done and sets state 3.
+            // RESULT_OK (-1) marks the check done and sets state 3. Mandatory updates are shown
+            // first, so no mandatory update can still be pending behind an accepted optional one.
             case -1:
                 updatecheckmodel.markUpdateChecked();
                 setState(3);
@@ -145,8 +166,8 @@
             } else
             if(updatecheckmodel.getPendingUpdates() != null)
             {
-                // The list is already known, so the next update is shown; if none is left, the
-                // check is marked done at once.
+                // The list is already known, so the next update is shown, mandatory ones first;
+                // if none is left, the check is marked done at once.
                 if(getDeviceType() != 4)
                     updatecheckmodel.markUpdateChecked();
             } else
